Saving or updating a multi-endpoint task with an empty endpoint list fails with a raw index exception. Callers expect a DBPersistException from these methods, and no trace entry is written. The methods should reject such input up front, log it and report it as an ordinary persistence failure.

Both persistMultiTask and updateMultiTask pick the value for the TASK row's endPointID column from the p_endPointID array. If the array has more than one entry they use "0". Otherwise they read p_endPointID[0]. That branch assumes the array holds at least one element. When it is empty, the read throws an ArrayIndexOutOfBoundsException inside the try block. A null array throws a NullPointerException from the length check. Neither is an SQLException, so the catch is bypassed. Nothing goes to fgTraceService, and the caller gets an unchecked exception instead of the DBPersistException the method declares. The finally block still calls dbRelease, so the connection is not the problem. The problem is the error contract and the missing trace.

I want an explicit check at the top of the selection: if the array is null or has length zero, log a message naming the method and the task, then throw DBPersistException. I considered catching the runtime exception and rethrowing, but an explicit test states the real rule, which is that a multi-task needs at least one endpoint. It also keeps the trace message meaningful. I do not call setExceptionStatus here. The other throw sites call it only after a database failure, and this is a rejected argument with no database work done. In persistMultiTask the check also runs before Sequence_DBManager is asked for a new taskid, so a bad call does not use up a sequence value. In that method p_UUID may still be "" at that point, so the message names the task by p_name. updateMultiTask always has a UUID, so it logs that.

Example: with p_endPointID = {} the present code throws ArrayIndexOutOfBoundsException for index 0 and writes no trace entry. The new code writes "persistMultiTask: no endpoint IDs given for task <name>" (or the updateMultiTask equivalent with the UUID) and throws DBPersistException. With {"12"} the endpoint column still gets "12", and with {"12","13"} it still gets "0". Valid calls behave exactly as before.

A test should pass an empty array and a null array to each method and expect DBPersistException with no TASK or taskmap rows written. It should also confirm that single-endpoint and multi-endpoint calls are unchanged. Callers probably go through the proxy, which forwards the same arguments, so nothing else needs to change.

@@ -647,6 +647,10 @@
     //
     try {
       String endpointid;
+      if (p_endPointID == null || p_endPointID.length == 0) {
+        fgTraceService.log(2, 2, "persistMultiTask: no endpoint IDs given for task "+p_name);
+        throw new DBPersistException ();
+      }
       if (p_endPointID.length > 1) {
         endpointid = "0";
       }
@@ -720,6 +724,10 @@
     //
     try {
 	  String endpointid;
+	  if (p_endPointID == null || p_endPointID.length == 0) {
+        fgTraceService.log(2, 2, "updateMultiTask: no endpoint IDs given for task "+p_UUID);
+        throw new DBPersistException ();
+      }
 	  if (p_endPointID.length > 1) {
         endpointid = "0";
       }
